A parent can have several children on the account, and each one carries an is_default flag, but the reply that lists them gives no help in using it. Each screen has to search the list itself or simply take the first child, which may not be the default one. The student list reply should be able to say which child is the default and where that child sits in the list. It should use the first child when none is marked, and give a clear "none" answer when there are no children. It should also be possible to ask a single child whether it is marked. Existing uses must keep working.

The reply exposes its children as a plain public list, result, and its comment says that a missing list reads as null rather than empty. Each Student has an is_default field, a String like the fields around it. The information about the default child therefore arrives with the reply, but nothing beside the list turns it into an answer. A caller has to know the flag's value, loop over the list, and handle both the null and the empty case.

That has a visible cost in the program. MainPresenter passes data.result.get(0).id when it asks for an advert, so it works with whichever child the server lists first. MyChildrenPresenter lets a parent set a default child, so the choice clearly matters to the user. If the server always puts the default child first, the two agree, but nothing next to result promises that order. I would rather have the reply read the flag than rely on position.

I want one rule in one place, and the position is the most basic form of it. A picker fed from this list needs an index to preselect a row, while a request needs the Student itself. If defaultPosition does the search and defaultStudent looks up the element at that position, the two cannot disagree. Returning only the Student would force a picker to search the list again to find its row. Sorting the list so that the default comes first would be worse, because it would change what every present reader of result receives.

The flag test belongs on Student, since is_default is its own field. markedDefault compares the field with a private constant, DEFAULT_YES, whose value is "1". I take "1" to be the marking value because flags of this kind are probably sent as "1" for yes, and that should be confirmed against the server's description. I do not need to know what an unmarked child carries: "0", an empty string and null all count as not marked. Calling equals on the constant makes the null case safe without a separate check.

Take two children, id "9" with is_default "0" and id "12" with is_default "1". Today result.get(0).id gives "9", although the second child is the marked one. With the new methods defaultPosition gives 1 and defaultStudent().id gives "12". If both children carry "0", the position is 0 and the child is "9", the same child a caller taking the first entry gets now. That makes the fallback a gentle one for such callers to move to.

A null or empty list gives -1 and null, so both shapes of "no children" lead to the same answer. A caller still has to handle that null before reading id. If two children are both marked, the earlier one wins, which keeps the result predictable. Because of the fallback, a returned child is not necessarily a marked one, and a screen that cares about the difference can ask markedDefault on it. A null element inside the list would still throw, just as reading id from it does today, and I see no reason to hide a malformed reply here.

I avoid get and is prefixes on the three methods deliberately. The fields use the server's own names, so a JSON library probably fills them directly, and some such libraries treat bean-style accessors as extra properties when they write an object out. Plain names keep any saved form of a Student out of the question. The constant is static, so it is not part of an instance's data either. The opening comment that describes the reply should mention the new answers as well.

Tests should pin down the marked child in second place, no child marked, two children marked, an empty list and a null list, checking position and child together each time. A separate check on markedDefault should cover "1", "0", an empty string and null. Present callers keep reading result exactly as before, so moving MainPresenter over to the default child is a separate decision, since it would change which child's id goes out with the advert request.

@@ -3,7 +3,8 @@
  * twenty-one string fields. A Student can be copied with clone, printed with toString, and passed
  * between Android components through writeToParcel and the Parcel constructor, which CREATOR
  * calls. The response's own toString joins the inherited status fields with the list, whose
- * toString prints each Student in turn.
+ * toString prints each Student in turn. defaultPosition and defaultStudent pick out the child that
+ * is_default marks, or the first child when none is marked.
  */
 package com.renteto.parents.api.response;
 
@@ -18,6 +19,32 @@
      * empty.
      */
     public List<Student> result;
+
+    /**
+     * Returns the index in result of the first student marked as default, or 0 when none is
+     * marked. Returns -1 when result is null or empty.
+     */
+    public int defaultPosition() {
+        if (result == null || result.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).markedDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the student at defaultPosition, or null when there are no students. The first
+     * student stands in when none is marked, so ask markedDefault to tell the two cases apart.
+     */
+    public Student defaultStudent() {
+        int position = defaultPosition();
+        return position < 0 ? null : result.get(position);
+    }
+
     /**
      * Every field is a String, including age, student_num and flags such as is_default.
      */
@@ -49,6 +76,10 @@
         public String name;
         public String id;
         public String avatar;
+        /**
+         * The is_default value that marks the default child; any other value, or null, does not.
+         */
+        private static final String DEFAULT_YES = "1";
         public String is_default;
         public String relation;
         public String sex;
@@ -140,6 +171,14 @@
         public Student() {
         }
 
+        /**
+         * Tells whether is_default marks this student as the default child. Not named like a
+         * getter, so that no JSON library takes it for a further property.
+         */
+        public boolean markedDefault() {
+            return DEFAULT_YES.equals(is_default);
+        }
+
         @Override
         public int describeContents() {
             return 0;
